When the server says the signed-in account no longer exists (40101) or the sales consultant has left (40102), the app only shows a toast and leaves the user on the current screen. Every later request will fail the same way. These codes should end the session the way token failures do, taking the user back to the login screen. The exception is a failed sign-in on the login screen itself: that screen should stay, with the message shown as today. Token, ninety-day, DMS and toast behaviour should otherwise stay as they are.

Today both is200 overloads share the same branching. SUCCESS returns true. USER_PASSWORD_NINETY_DAY calls onNinetyLogin. The three token codes (TOKEN_VERIFICATION_FAILED, TOKEN_EXPIRED, NO_TOKEN) start LoginActivity and finish the current Activity, as long as it is non-null and not finishing. NO_DMS shows the binding dialog and returns false at once. Every other code, and the ninety-day and token codes after their navigation, ends in a toast. In the message variant the toast is the server's msg, or commonErrorTips(code) + " code:" + code when msg is empty. In the boolean variant it is always the table text, and only when isShowToast is true.

USER_NOTFOUND (40101) and USER_QUIT (40102) are not in any branch, so they fall through to the toast. Their meaning is the same as a dead token, though: the account behind the session is gone or has left the dealer, and no further request from this user can succeed. Leaving the user on a screen that keeps failing is the gap. The natural fix is to send these codes through the same return-to-login path the token codes already use.

The awkward part is that the branching is copied almost line for line into both overloads. Adding two more codes would mean changing both copies in the same way, and it would be easy for them to drift apart. The copy in the boolean variant already writes the dialog lambda with braces while the other uses an expression, so they have begun to diverge. I want one private routine that holds the branching and takes the text to toast. A null text means no toast. The message variant computes its text as it does now, server msg first and table text otherwise. The boolean variant passes the table text or null depending on isShowToast. Both overloads shrink to two lines each, and the rules for which codes navigate live in one place.

I also want two small private predicates: one for the token codes and one for the account-gone codes. They name the two groups and keep the branch conditions readable. I considered folding 40101 and 40102 into the token condition so there is a single "session ended" test. That does not work because of the next point.

The login screen itself is the edge case. MyStringCallBack hands non-success codes to is200(activity, code, msg), and LoginActivity already checks codes such as USER_FIRST_LOGIN from the sign-in response. So the sign-in request very likely passes through this handling too. A sign-in with an unknown username is exactly where the server would answer 40101. If that code blindly replaced the current screen with a fresh LoginActivity, the user would lose what they typed and the screen would flash. So for the account-gone codes I skip navigation when act is already a LoginActivity and leave only the toast, which is today's behaviour on that screen.

I do not add the same LoginActivity check to the token codes. Their current behaviour from any screen is to start LoginActivity and finish the current one, and the task asks me not to change that. Keeping the two groups in separate branches makes this difference explicit rather than hidden in a combined condition.

For the navigation itself I reuse goLogin. It already performs the same start-and-finish step with the same null and isFinishing guard that the token branches duplicate inline. Calling it from the token branch keeps that branch's behaviour identical. Calling it from the new branch gives the account codes the same protections, so a null or finishing Activity still gets only the toast. The instanceof test is false for null, so a null act reaches goLogin, which returns without doing anything. That matches how the token codes treat a null Activity today.

The toast still follows navigation, as it does for the token codes. For 40102 with an empty msg, the user lands on the login screen and sees 销售顾问已离职 code:40102, which explains why they were signed out. That is the same pattern the present javadoc describes for 30003, where LoginActivity opens and TOKEN已过期 code:30003 is shown.

Here is a concrete example. On an order screen, is200(act, 40102, "") today shows 销售顾问已离职 code:40102 and returns false, and the user stays where they are. With the change, it starts LoginActivity, finishes the order screen, shows the same toast and returns false. On the login screen, is200(loginActivity, 40101, "用户不存在") today shows 用户不存在 and returns false. It does exactly that afterwards too, because the LoginActivity check suppresses navigation.

The boolean overload changes in a way callers can notice. Its javadoc says that with isShowToast false, code 40101 only returns false with no visible effect. After the change, 40101 from an ordinary screen returns the user to login silently. That sentence becomes false, so I rewrite it. I use 30001 (PARAM_VERIFICATION_FAILED) as the example of a code with no visible effect when the toast is off, and I state that 40101 and 40102 now navigate regardless of the flag. The message variant's javadoc gains a sentence saying the two account codes behave like the token codes. The class header gains a line about the session-ending codes. The goLogin comment, which says it mirrors "the token branches of is200", is widened to cover the account codes as well.

Several things stay the same. The NO_DMS dialog text, its confirm action and its early return without a toast are unchanged. The ninety-day path still calls onNinetyLogin and then toasts. The SUCCESS check still returns true before anything else happens, and no toast text changes. The public constants and all public signatures stay as they are, so MyStringCallBack's checks and LoginActivity's call to onFirstLogin compile and behave as before. No constant becomes public, because callers do not need to test these codes themselves.

One small consequence of the shared routine is that the message variant now builds its fallback text before checking SUCCESS. That costs one string concatenation on the success path and has no visible effect.

Tests should pin the following down. 40101 and 40102 from a non-login Activity start LoginActivity and finish the caller. The same codes from a LoginActivity do neither but still toast. The token codes still start and finish even when the caller is a LoginActivity. A null or finishing Activity produces only the toast. In the boolean variant with isShowToast false, 40101 navigates but shows no toast, while 30001 does nothing visible. NO_DMS still shows the dialog and never toasts, and SUCCESS returns true with no side effects.

@@ -1,7 +1,9 @@
 /*
  * Maps the server's numeric result codes to what the user sees. commonErrorTips turns a code into
  * a Chinese message. The is200 overloads return true only for SUCCESS; for other codes they open
- * password-reset or login screens, show a DMS binding dialog, or show a toast. Private constants
+ * password-reset or login screens, show a DMS binding dialog, or show a toast. Token failures and an
+ * account the server no longer knows or reports as departed both end the session and return the
+ * user to login, except that a login screen is left in place for the account codes. Private constants
  * are used only here, while the public ones are also checked by MyStringCallBack. The navigation
  * steps are skipped when the Activity is null or finishing.
  */
@@ -137,77 +139,83 @@
 
     /**
      * The ninety-day and token branches still fall through to the toast. So code 30003 with an
-     * empty msg opens LoginActivity and also shows TOKEN已过期 code:30003. Only NO_DMS returns early,
-     * showing the dialog and no toast.
+     * empty msg opens LoginActivity and also shows TOKEN已过期 code:30003. Codes 40101 and 40102
+     * behave like the token codes, except that a LoginActivity caller is not replaced. Only NO_DMS
+     * returns early, showing the dialog and no toast.
      */
     public static boolean is200(Activity act, int code, String msg) {
+        // A server-supplied msg wins; the code table is used only when msg is null or empty.
+        String toast = !TextUtils.isEmpty(msg) ? msg : commonErrorTips(code) + " code:" + code;
+        return handleCode(act, code, toast);
+    }
+
+
+    /**
+     * Defaults to showing the toast.
+     */
+    public static boolean is200(Activity act, int code) {
+        return is200(act, code, true);
+    }
+
+    /**
+     * Same branching as the message variant, but the toast always uses commonErrorTips and can be
+     * turned off. With isShowToast false, code 30001 only returns false, with no visible effect,
+     * while 40101 and 40102 still return the user to login, silently.
+     */
+    public static boolean is200(Activity act, int code,
+                                boolean isShowToast) {
+        String toast = isShowToast ? commonErrorTips(code) + " code:" + code : null;
+        return handleCode(act, code, toast);
+    }
+
+    /**
+     * Shared branching behind both is200 variants. toast is the text shown after the branch, or
+     * null for no toast. NO_DMS shows its dialog instead of any toast.
+     */
+    private static boolean handleCode(Activity act, int code, String toast) {
         if (code == SUCCESS) {
             return true;
         }
         if (code == USER_PASSWORD_NINETY_DAY) {
             onNinetyLogin(act);
-        } else if (code == TOKEN_VERIFICATION_FAILED
-                || code == TOKEN_EXPIRED
-                || code == NO_TOKEN) {
+        } else if (isTokenInvalid(code)) {
             // The login screen replaces the current one: it is started and the current Activity is
             // finished, but only while that Activity is still live.
-            if (act != null && !act.isFinishing()) {
-                act.startActivity(new Intent(act, LoginActivity.class));
-                act.finish();
-            }
-        } else if (code == NO_DMS) {
-            ZPDialog dialog = ZDialogUtils.showAlertDialog(act, "您尚未绑定DMS账号，\n请在本店管理层后台操作", null);
-            dialog.setConfirmClick(v -> dialog.dismiss());
-            return false;
-        }
-
-        // A server-supplied msg wins; the code table is used only when msg is null or empty.
-        if (!TextUtils.isEmpty(msg)) {
-            ZToast.create().showNormal(msg);
-        } else {
-            ZToast.create().showNormal(commonErrorTips(code) + " code:" + code);
-        }
-        return false;
-    }
-
-
-    /**
-     * Defaults to showing the toast.
-     */
-    public static boolean is200(Activity act, int code) {
-        return is200(act, code, true);
-    }
-
-    /**
-     * Same branching as the message variant, but the toast always uses commonErrorTips and can be
-     * turned off. With isShowToast false, code 40101 only returns false, with no visible effect.
-     */
-    public static boolean is200(Activity act, int code,
-                                boolean isShowToast) {
-        if (code == SUCCESS) {
-            return true;
-        }
-        if (code == USER_PASSWORD_NINETY_DAY) {
-            onNinetyLogin(act);
-        } else if (code == TOKEN_VERIFICATION_FAILED
-                || code == TOKEN_EXPIRED
-                || code == NO_TOKEN) {
-            if (act != null && !act.isFinishing()) {
-                act.startActivity(new Intent(act, LoginActivity.class));
-                act.finish();
+            goLogin(act);
+        } else if (isAccountGone(code)) {
+            // The account behind the session is unknown or has left, so no later request can
+            // succeed. On the login screen itself the code answers the sign-in attempt, so that
+            // screen stays and only the toast informs the user.
+            if (!(act instanceof LoginActivity)) {
+                goLogin(act);
             }
         } else if (code == NO_DMS) {
             ZPDialog dialog = ZDialogUtils.showAlertDialog(act,
                     "您尚未绑定DMS账号，\n请在本店管理层后台操作", null);
-            dialog.setConfirmClick(v -> {
-                dialog.dismiss();
-            });
+            dialog.setConfirmClick(v -> dialog.dismiss());
             return false;
         }
-        if (isShowToast) {
-            ZToast.create().showNormal(commonErrorTips(code) + " code:" + code);
+        if (toast != null) {
+            ZToast.create().showNormal(toast);
         }
         return false;
+    }
+
+    /**
+     * Codes meaning the request carried no usable token.
+     */
+    private static boolean isTokenInvalid(int code) {
+        return code == TOKEN_VERIFICATION_FAILED
+                || code == TOKEN_EXPIRED
+                || code == NO_TOKEN;
+    }
+
+    /**
+     * Codes meaning the signed-in account no longer exists or the consultant has left.
+     */
+    private static boolean isAccountGone(int code) {
+        return code == USER_NOTFOUND
+                || code == USER_QUIT;
     }
 
     /**
@@ -224,7 +232,8 @@
     }
 
     /**
-     * Performs the same start-and-finish switch to LoginActivity as the token branches of is200.
+     * Performs the start-and-finish switch to LoginActivity used by is200 for the token codes and
+     * for the missing or departed account codes.
      */
     public static void goLogin(Activity act) {
         if (act != null && !act.isFinishing()) {
